The calendar database is copied out of the app's assets only the first time, when no usable copy is found. After that the copy is never refreshed, and raising the helper's version does not help because the upgrade hook is empty. When a new app release ships updated calendar dates, existing installs keep reading the old ones. Callers need a way to ask for the bundled database to replace the existing copy. A copy that fails halfway should not leave a broken file behind, because the existence check could later accept it.

Today createDatabase delegates to createDB, which calls DBexists and copies the asset only when opening the copy read-write fails. Once any openable file sits at Database_path + Database_name, the asset is never read again. The header comment already says that raising version never recopies, since onCreate and onUpgrade are empty. So the data a user sees is frozen at whatever calendar.db held when the app first ran.

The cause is that the only trigger for a copy is the file being missing or unopenable. I could try to detect a stale copy automatically, for example by stamping a version into the copy. But DBexists already writes user version 4 into the file on every successful open, and I do not want to change what gets stored there. Comparing the asset byte for byte with the copy on every call would make every receiver and service start pay for reading the whole asset. An explicit request from the caller is the smallest change that does the job. The caller knows when it has shipped new data, for example after an app update.

So I keep the no-argument createDatabase exactly as it is and add createDatabase taking a boolean. With false it does what createDB does now. With true it first closes the helper's own sqlite handle if it is open, so we do not overwrite a file we hold open. It then calls getReadableDatabase, as createDB does before its copy, so the default system path exists, and then always calls copyDBfromResource. The callers I know of all call createDatabase, then openDatabase, and all but BootReceiver then call readDate, and that order still works with the new form. After a forced copy, sqlite is null or points at a closed database until openDatabase runs again. If a caller skips that step, readDate's rawQuery would throw, the existing catch of Exception would log it, and the caller would get an empty list. I note the order in a comment rather than reopening silently, so the open and read steps stay where callers already put them.

Overwriting an existing, working copy raises a risk the first-run copy never had. If the asset read or the write fails partway, the current code has already truncated the target with FileOutputStream and leaves a partial file. A partial file that happens to open would pass DBexists from then on. To prevent that, copyDBfromResource now writes to Targetfilename + ".tmp" and renames the temporary file onto Targetfilename only after flush and close succeed. If the rename reports false, I throw an IOException inside the try. The existing catch then turns it into the same Error with the same message as before, after deleting the temporary file. This also protects the first-run path, and it does not change the path or name of the copied file.

Two examples. On a fresh install with no copy, createDatabase() and createDatabase(true) both end with the asset at Database_path + Database_name, written via the ".tmp" sibling. On an install that already has an older copy, createDatabase() copies nothing under both the old and new code. createDatabase(true) closes sqlite if open and replaces the file with the bundled one, and after openDatabase, readDate returns the new dates.

If the asset stream throws midway through a forced copy, the old code would have left a truncated target. The new code deletes the ".tmp" file, leaves the previous copy untouched, and still throws Error("Problem copying database file:").

There are some edge cases. Another component, probably a receiver or the sticky service, may hold its own helper with an open handle on the same file. Because the replacement is a rename rather than an in-place rewrite, that handle probably keeps reading the old file until it reopens, instead of seeing a torn one. On Android's filesystem, renaming over an existing file replaces it, so renameTo should not fail in the normal case. The false branch covers the case where it does. A leftover ".tmp" from an interrupted process is simply truncated and overwritten by the next copy.

A test should pin several things down. createDatabase() leaves an existing copy untouched. createDatabase(true) replaces a deliberately altered copy with the asset contents, and readDate after openDatabase returns the asset's dates. An injected failure leaves the prior file byte-identical and no ".tmp" file behind. The header comment also needs to mention the forced form, so it no longer implies the asset can never be recopied.

@@ -4,7 +4,8 @@
  * open it, and only when that fails does it create the helper's database and copy the asset.
  * openDatabase opens the copied file read-write into sqlite, which readDate queries, so
  * openDatabase must run before readDate. onCreate and onUpgrade are empty, so raising version
- * never recopies the asset.
+ * never recopies the asset; createDatabase(true) overwrites the copy from the asset instead. Copies are
+ * written to a temporary file first, so a failed copy leaves any previous file in place.
  */
 package com.example.pujaapp_allinone;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,24 @@
 		createDB();
 	}
 	
+	public void createDatabase(boolean replaceExisting)
+	{
+		if (!replaceExisting)
+		{
+			createDB();
+			return;
+		}
+		// Close our own handle on the copy before overwriting it; callers must run
+		// openDatabase again afterwards before readDate.
+		if (sqlite != null && sqlite.isOpen())
+		{
+			sqlite.close();
+		}
+		//Makes sure the default system path exists before copying
+		this.getReadableDatabase();
+		copyDBfromResource();
+	}
+	
 	private void createDB() {
         if (!DBexists())
         {
@@ -69,7 +89,10 @@
 	{
 		InputStream in = null;
 		OutputStream out = null;
-		  String Outfilename = Database_path + Database_name;
+		  String Targetfilename = Database_path + Database_name;
+		  // Write beside the target and rename at the end, so a failed copy never
+		  // leaves a partial file where DBexists would find it.
+		  String Outfilename = Targetfilename + ".tmp";
 		  
 		  try {
 		   in = context.getAssets().open( Database_name );
@@ -84,7 +107,11 @@
            out.flush( );
            in.close( );
            out.close( );		  
+		   if ( !new File( Outfilename ).renameTo( new File( Targetfilename ) ) ) {
+		     throw new IOException( "Could not replace database file" );
+		   }
 		  }catch ( IOException e ) {
+		     new File( Outfilename ).delete( );
 		     // A failed copy surfaces as an Error rather than an IOException, so callers that
 		     // catch Exception will not stop it.
 		     throw new Error( "Problem copying database file:" );
